The page-info bean documents a rule it never applies: the H5 page sends the device ids it wants, and naming none means all devices. Today every caller must work out from the raw device list what was asked, so a missing list, an empty one and entries without an id are easily treated differently. The bean should itself say whether all devices or a given one is wanted and which ids were named, and turn the app's records into the matching answer, reporting named ids that had no record. Existing accessors and the exchanged JSON must stay as they are.

The bean serves both directions of one exchange. The page sends deviceInfo with the ids it is interested in, the app completes it, and the same object goes back. The class comment states the rule for reading the request, "none: all devices", but nothing in the class acts on it. All a caller gets is getDeviceInfo, which hands out the stored list, and the rest is left to whoever holds it.

That matters because "none" arrives in more than one form. The field comment says the list stays null if never set, so a request without deviceInfo gives null. A page may just as well send an empty array, which gives a list that is not null and has no elements. It may also send an entry without an id, and since deviceid is a primitive long, that entry reads 0. All three name no device, yet they look different through the getter.

Two places in the program, ABPopUpWindowDialog and PopH5Bridge, parse this bean, test getDeviceInfo() against null and loop over the items, building a fresh list that they set back. So the interpretation already exists twice. What happens there with an empty list still has to be checked, but a null test alone does not tell an empty list from a filled one.

The natural home for the rule is the bean, next to the list it interprets. I want one method that reads the request, requestedDeviceIds, and everything else derived from it. It walks deviceInfo, skips what carries no id, and returns the ids in the order the page sent them. requestsAllDevices is then simply the case where that set is empty, and requestsDevice is true when the set is empty or contains the id. With a single reader, the different forms of "none" cannot drift apart again.

I considered normalising in setDeviceInfo or getDeviceInfo instead, for example turning null into an empty list. That would change what present callers get, because they distinguish null from a list, and it would not help when the bean is filled by a JSON parser, which probably writes the field directly and never calls the setter. Leaving the accessors exactly as they are and adding separate methods is the compatible route.

Whether an entry has an id belongs on the record, so DeviceInfoData gets hasDeviceid, which is deviceid != 0. The field comment already says an absent id reads as 0, and I extend it to say that 0 therefore counts as no id. I do not reject negative values, because nothing here says they are invalid.

Reading the request is half the job; the other half is producing the answer. answerDevices takes the records the app has and selects those that match. For a request with ids it follows the page's order, and for a request for all it follows the order of the records given. It then stores the selection in deviceInfo, which is the same replacement the callers make through the setter today. It returns the ids that were named but had no record, because once deviceInfo is replaced that information is gone.

Take a request whose deviceInfo holds deviceid 12, 7 and 12 again, while the app has records for 7 and 9. At present getDeviceInfo returns three entries, and the caller has to notice the repeat, look each one up and decide about 12. With the new methods requestedDeviceIds gives 12 and 7, requestsDevice(9) is false, and answerDevices leaves deviceInfo with the single record for 7 and returns a list containing 12.

Now take an empty deviceInfo array with the same two records. At present the getter gives a list of size 0 that passes a null test, and a loop over it does nothing. Under the new code requestsAllDevices is true, answerDevices puts the records for 7 and 9 into deviceInfo in that order, and the returned list is empty. A null deviceInfo and a list with one entry whose id is 0 give the same outcome.

That last case is a choice. An entry without an id could also be read as asking for nothing, but the documented rule speaks of ids and not of entries, so a list that names no id is a request for all. I write this down at the field so that nobody has to infer it from the loop.

On the app's side, records are indexed by id in a LinkedHashMap, which keeps their order and makes each lookup direct. Null entries and records without an id are left out, since the page could not tell which device they describe. If two records share an id, the first one wins. I use containsKey followed by put rather than putIfAbsent, because this is probably Android code and that method is missing on older platform versions.

One trap deserves a comment. The bean holds request and answer in the same field, so after answerDevices the request methods read the answer. If a page asks only for 12 and no record matches, deviceInfo becomes an empty list, and requestsAllDevices would then be true. Keeping the request in a second field would avoid this, but a new field would probably also appear in the JSON sent back to the page. I prefer to document that the request is read before it is answered.

The same concern is why all the additions are methods without state. The callers turn the JSON into this bean through ABGsonUtil.gsonToBean, so the serializer is probably Gson, which works from fields, and the exchanged names stay what they are. I also avoid get and is prefixes on the new methods, so that a getter-based tool would not take them for properties. The head comment claims that the types have only getters and setters and that no method copies or checks anything; that stops being true, so I limit it to the accessors. The records themselves are still shared, and only the list around them is new.

A test should pin the three forms of "none" to the same result, the page's order with a repeated id collapsed, and the ids reported as unanswered. It should also check that a request for all keeps the order of the records, that the first of two records with the same id is kept, and that records without an id are dropped. Finally, a bean serialized before and after calling the request methods should give the same JSON, which confirms that reading the request leaves no trace. Moving the two callers over is a separate step, because their handling of devices that are not found has to be compared first.

@@ -1,21 +1,32 @@
 /*
  * A plain data holder for the page-info exchange with the H5 page: a list of per-device records
- * and one user record, each with getters and setters only. The page's request fills deviceInfo
- * with ids; the app completes the records and userInfo, and the same bean goes back. No method
- * copies or checks anything, so lists passed in or returned are the very objects stored.
+ * and one user record, mostly getters and setters. The page's request fills deviceInfo with ids;
+ * the app completes the records and userInfo, and the same bean goes back. Getters and setters
+ * copy and check nothing, so lists passed in or returned by them are the very objects stored.
+ * The bean can also read what the page asked for and pick the device records that answer it.
+ * These methods keep no state of their own, so the exchanged fields are only those below.
  */
 package com.ixretro.abegal.setting.ui.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Devices and user the H5 page asks about (tcd_page_w2a_getPageInfo). The page sends the device ids
  * it wants (none: all devices) and an empty userInfo; the app fills both in and sends the bean back.
+ * <p>
+ * Request and answer share the deviceInfo field. Until the app answers, it is the request, which
+ * {@link #requestsAllDevices()}, {@link #requestsDevice(long)} and {@link #requestedDeviceIds()}
+ * read; {@link #answerDevices(List)} replaces it with the answer.
  */
 public class PageDeviceUserInfoBean {
     /**
-     * Stays null if never set.
+     * Stays null if never set. In the page's request a null list, an empty list and a list whose
+     * entries carry no id all mean the same: every device is wanted.
      */
     private ArrayList<DeviceInfoData> deviceInfo;
     private UserInfoData userInfo;
@@ -31,6 +42,83 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Tells whether the page wants every device, which it says by naming no id.
+     * Ask this before answering; afterwards deviceInfo holds the answer, not the request.
+     */
+    public boolean requestsAllDevices() {
+        return requestedDeviceIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the page wants the given device, either by its id or as one of all devices.
+     * Lets the app skip completing records the page did not ask for.
+     */
+    public boolean requestsDevice(long deviceid) {
+        Set<Long> requested = requestedDeviceIds();
+        return requested.isEmpty() || requested.contains(deviceid);
+    }
+
+    /**
+     * Returns the ids the page named, in its order and each only once. Entries without an id are
+     * skipped. An empty set means all devices. The set is a new one, so edits to it do not
+     * change this bean.
+     */
+    public Set<Long> requestedDeviceIds() {
+        Set<Long> requested = new LinkedHashSet<>();
+        if (deviceInfo != null) {
+            for (DeviceInfoData item : deviceInfo) {
+                if (item != null && item.hasDeviceid()) {
+                    requested.add(item.getDeviceid());
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Replaces the request in deviceInfo with the records that answer it. Named devices come in
+     * the order the page named them; if all are wanted, the order of the given records is kept.
+     * The records are stored as they are, in a new list.
+     *
+     * @param records the completed records of the devices the app knows
+     * @return the ids the page named for which there is no record, empty if there are none
+     */
+    public List<Long> answerDevices(List<DeviceInfoData> records) {
+        Set<Long> requested = requestedDeviceIds();
+        Map<Long, DeviceInfoData> known = indexById(records);
+        ArrayList<DeviceInfoData> answer = new ArrayList<>();
+        List<Long> unanswered = new ArrayList<>();
+        if (requested.isEmpty()) {
+            answer.addAll(known.values());
+        } else {
+            for (Long id : requested) {
+                DeviceInfoData match = known.get(id);
+                if (match != null) {
+                    answer.add(match);
+                } else {
+                    unanswered.add(id);
+                }
+            }
+        }
+        deviceInfo = answer;
+        return unanswered;
+    }
+
+    /**
+     * Maps the records by id in their given order. Records without an id are left out, as the page
+     * could not tell which device they describe; of several with the same id the first is kept.
+     */
+    private static Map<Long, DeviceInfoData> indexById(List<DeviceInfoData> records) {
+        Map<Long, DeviceInfoData> byId = new LinkedHashMap<>();
+        for (DeviceInfoData item : records) {
+            if (item != null && item.hasDeviceid() && !byId.containsKey(item.getDeviceid())) {
+                byId.put(item.getDeviceid(), item);
+            }
+        }
+        return byId;
+    }
+
     public UserInfoData getUserInfo() {
         return userInfo;
     }
@@ -41,7 +129,8 @@
 
     public static class DeviceInfoData {
         /**
-         * Primitive, so an absent id reads as 0 rather than null.
+         * Primitive, so an absent id reads as 0 rather than null. 0 therefore counts as no id
+         * when the page's request is read or answered.
          */
         private long deviceid;
         private String deviceName;
@@ -72,6 +161,13 @@
 
         public void setDeviceid(long deviceid) {
             this.deviceid = deviceid;
+        }
+
+        /**
+         * Tells whether this record names a device at all, see the note on the field.
+         */
+        public boolean hasDeviceid() {
+            return deviceid != 0;
         }
 
         public String getDeviceName() {
